The home page trusts every item the server sends. One ad with a missing type stops the whole ad pager from being built. A non-numeric type makes a tap on that ad fail. An unknown type or a missing image leaves a blank page or one that does nothing when tapped. An article or video with no label list, or with a null label in it, breaks its row in the hot article list and in the "new" rows. Malformed items should be left out or shown without the broken part, while well-formed items keep working exactly as today.

The ad callback reads the advert list and builds a page and an indicator dot for every entry. For each ad it calls `data.getcAdtype().equals("2")` to choose the image path for the tag. The click handler later calls `Integer.valueOf(data.getcAdtype())` to choose the screen to open. Neither call tolerates bad data. A null type throws inside `onSuccess` while the pages are still being built. That callback has no catch, so the exception escapes on what is probably the main thread. The adapter, listeners and auto-scroll are never set, yet the dots added before the failure stay in `linearLayoutIndicator`. A type such as "abc" passes the tag check, because it is simply not "2", and then throws `NumberFormatException` the moment the user taps that ad.

A numeric type outside 0 to 3 does not crash, but the switch falls to `default` and the tap does nothing. The page still gets a dot and a slot in the rotation. An ad with a null or empty image name gets a tag ending in "null" or in the bare folder, so its page shows nothing useful. Both cases are entries the screen can neither show nor open, and the simplest honest handling is to leave them out of the pager. I do not want to invent a substitute image or target.

So I filter the list once, before anything is sized. A private static helper keeps, in order, only the entries that are non-null, have a non-blank image name and have a type the click handler knows. A second small helper turns the type text into 0 to 3, or -1 when it is null, not a number or out of range. It uses `Integer.parseInt`, which accepts exactly the strings `Integer.valueOf` accepted before, so every type that used to open something still opens the same screen.

The parsed type is computed once per ad, stored in a final local and shared by the tag choice and the switch. The two can no longer disagree: before, a string like "+2" took the generic image path but still hit case 2 on tap. The switch comment changes to say that the default branch is now only a guard, because unknown types never reach it.

The null and empty check moves into the filter too. The helper returns an empty list for a null input, so the callback only tests `isEmpty()`. I also pass null when `oRet` itself is null. The other sections already check the response object, and the ad section was the only one dereferencing it unconditionally.

If every ad is filtered out, the code takes the existing `initAdsCached` fallback, just as an empty list does today. The indicator array is sized from the filtered list, so dots and pages keep matching. The `setCurrentItem` arithmetic and the page change listener work from `adViewList.size()`, which now counts only good ads. The loop still reads `adList.get(i)`. That list starts empty and receives exactly the filtered entries, so the indexes line up as they did before.

For example, take three ads: type "2" with image "a.jpg", type "abc" with image "b.jpg", and a third with a null type. Today the first page is tagged with the type-2 path. The second is tagged with the upload path and would throw when tapped. The third throws on `equals`, so two dots are left on screen with no pager behind them. With the change, only the first ad survives. One dot and one page are built, the start position is `Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % 1`, and tapping opens `TopicActivity` with its id as before.

I considered catching the exception around the switch instead. That would stop the tap from failing, but the null-type crash during setup would remain, and dead pages would stay in the rotation. Filtering up front fixes all three symptoms in one place and keeps the per-ad code simple.

The second weak spot is the label loops. The hot article rows, and both branches of `flushNew`, read `data.getLabelList().size()` directly. The comment in the hot article section even states that the list must be non-null. A null list in the hot article callback throws out of `onSuccess` with no catch, so the remaining articles are never added. A null element throws on `getLabelName()` the same way.

In `flushNew` the call is wrapped in try/catch by every caller, so nothing escapes. The loop over the three rows is still aborted, though. The row being bound is left half-filled, and later rows keep whatever the other tab last put there, including their old visibility.

For example, on the article tab with three articles where the second has a null label list: today row 0 is fully bound, and row 1 gets its title, summary and counts and then fails. Row 2 is never touched, so after a tab switch it still shows a video. With the change, row 1 is bound with no labels and row 2 is bound normally.

The fix for labels is local to each loop. A null list means no labels for that row. Null entries are skipped and do not count towards the limit of two, so a list of [null, "A", "B"] now shows "A" and "B" instead of throwing. A well-formed list shows exactly the same first two labels as before.

I keep the element type out of the code by indexing through `getLabelList()` as the current lines do. Article and video items probably carry different label classes, and naming either would need imports I have no reason to add. The same guarded loop goes into the hot article section and into both `flushNew` branches. The comment that demanded a non-null list is rewritten to describe the new behaviour.

A test should pin down `parseAdType`: "0" and "3" give 0 and 3, while "4", "-1", "abc" and null give -1. It should also check that `filterUsableAds` keeps order, drops null entries, unknown types and blank images, and returns an empty list for null. On the view side, a hot article with a null label list should still produce its row. An article list of [null, "A", "B"] should produce two labels, and `flushNew` should bind all three rows when the middle item has no labels.

@@ -261,20 +261,24 @@
 			@Override
 			public void onSuccess(int statusCode, List<Header> headers, AdListResponseData oRet) {
 
-				// A null or empty ad list takes the same fallback path as a failed request.
-				List<AdItemData> resAdList = oRet.getAdvertList();
-				if (resAdList != null && !resAdList.isEmpty()) {
+				// A null response, a null list, or a list in which no ad can be both shown and
+				// opened takes the same fallback path as a failed request.
+				List<AdItemData> resAdList = filterUsableAds(oRet == null ? null : oRet.getAdvertList());
+				if (!resAdList.isEmpty()) {
 					adList.addAll(resAdList);
 					// One indicator dot per returned ad, so the dots and pages stay the same
 					// length.
 					indicators = new ImageView[resAdList.size()];
 					for (int i = 0; i < resAdList.size(); i++) {
 						final AdItemData data = adList.get(i);
+						// The type has already been checked by filterUsableAds, so it is parsed
+						// once here and shared by the image path and the click target.
+						final int adType = parseAdType(data.getcAdtype());
 						ImageView imageView = new ImageView(getmActivity());
 						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						// The tag carries the image address for this page; ads of type "2" use a
+						// The tag carries the image address for this page; ads of type 2 use a
 						// different path on the file server than the other types.
-						if (data.getcAdtype().equals("2")) {
+						if (adType == 2) {
 							imageView.setTag("http://203.0.113.10:7050/common-file//" + data.getcImage());
 						} else {
 							imageView.setTag("http://203.0.113.10:7050/common-file/upload/image/" + data.getcImage());
@@ -285,10 +289,11 @@
 							public void onClick(View v) {
 								Intent intent = new Intent();
 								// 判断跳转的地址
-								switch (Integer.valueOf(data.getcAdtype())) {
+								switch (adType) {
 								// Types 0, 1 and 3 open ActsActivity with the ad id under "ACTURL"
 								// and the type number; type 2 opens TopicActivity with the ad id
-								// as specialId; any other type does nothing.
+								// as specialId. Other types never reach this point, since
+								// filterUsableAds drops them, so the default branch only guards.
 								case 0:
 									intent.putExtra("ACTURL", data.getcAdid());
 									intent.putExtra("type", 0);
@@ -375,6 +380,48 @@
 	private void initAdsCached() {
 	}
 
+	/**
+	 * Keeps only the ads this screen can both display and open: the entry must exist, carry an
+	 * image name and have a type the click handler knows (0 to 3). Order is preserved, and a null
+	 * list gives an empty one, so the caller only has to test for emptiness.
+	 */
+	private static List<AdItemData> filterUsableAds(List<AdItemData> ads) {
+		List<AdItemData> usable = new ArrayList<AdItemData>();
+		if (ads == null) {
+			return usable;
+		}
+		for (AdItemData ad : ads) {
+			if (ad == null) {
+				continue;
+			}
+			if (parseAdType(ad.getcAdtype()) < 0) {
+				continue;
+			}
+			if (ad.getcImage() == null || String.valueOf(ad.getcImage()).trim().length() == 0) {
+				continue;
+			}
+			usable.add(ad);
+		}
+		return usable;
+	}
+
+	/**
+	 * Turns the ad type text into one of the known types 0 to 3, or -1 when it is missing, not a
+	 * number or outside that range.
+	 */
+	private static int parseAdType(String adType) {
+		if (adType == null) {
+			return -1;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(adType);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (type >= 0 && type <= 3) ? type : -1;
+	}
+
 	private void initHotVideo() {
 		hotVideoViewList = new ArrayList<View>();
 		// The request carries the id of the user cached by AccountHelper, so that helper must
@@ -488,15 +535,23 @@
 								textViewClick.setText("0");
 								textViewFavor.setText("0");
 
-								// At most two labels are added per row; the label list must be
-								// non-null, since its size is read directly.
-								for (int j = 0; j < data.getLabelList().size() && j < 2; j++) {
-									View labelView = getInflater().inflate(R.layout.view_label_list, null);
-									TextView textViewLabelItem = (TextView) labelView
-											.findViewById(R.id.textViewLabelItem);
-
-									textViewLabelItem.setText(data.getLabelList().get(j).getLabelName());
-									linearLayoutLabel.addView(labelView);
+								// At most two labels are added per row. A missing label list leaves
+								// the row without labels, and null entries are skipped without
+								// counting towards the two.
+								if (data.getLabelList() != null) {
+									int shownLabels = 0;
+									for (int j = 0; j < data.getLabelList().size() && shownLabels < 2; j++) {
+										if (data.getLabelList().get(j) == null) {
+											continue;
+										}
+										View labelView = getInflater().inflate(R.layout.view_label_list, null);
+										TextView textViewLabelItem = (TextView) labelView
+												.findViewById(R.id.textViewLabelItem);
+
+										textViewLabelItem.setText(data.getLabelList().get(j).getLabelName());
+										linearLayoutLabel.addView(labelView);
+										shownLabels++;
+									}
 								}
 
 								hotArticleView.setOnClickListener(new View.OnClickListener() {
@@ -716,12 +771,21 @@
 				// text shows its click count.
 				textViewFavor.setText(String.valueOf(data.getcDuration()));
 				textViewClick.setText(String.valueOf(data.getcClickcount()));
-				for (int j = 0; j < data.getLabelList().size() && j < 2; j++) {
-					View labelView = getInflater().inflate(R.layout.view_label_list, null);
-					TextView textViewLabelItem = (TextView) labelView.findViewById(R.id.textViewLabelItem);
-
-					textViewLabelItem.setText(data.getLabelList().get(j).getLabelName());
-					linearLayoutLabel.addView(labelView);
+				// A missing label list leaves the row without labels; null entries are skipped
+				// without counting towards the two shown.
+				if (data.getLabelList() != null) {
+					int shownLabels = 0;
+					for (int j = 0; j < data.getLabelList().size() && shownLabels < 2; j++) {
+						if (data.getLabelList().get(j) == null) {
+							continue;
+						}
+						View labelView = getInflater().inflate(R.layout.view_label_list, null);
+						TextView textViewLabelItem = (TextView) labelView.findViewById(R.id.textViewLabelItem);
+
+						textViewLabelItem.setText(data.getLabelList().get(j).getLabelName());
+						linearLayoutLabel.addView(labelView);
+						shownLabels++;
+					}
 				}
 			} else {
 				HotVideoItemData data = newVideoList.get(i);
@@ -745,12 +809,19 @@
 				textViewDesc.setText(data.getcSummary());
 				textViewFavor.setText(String.valueOf(data.getcDuration()));
 				textViewClick.setText(String.valueOf(data.getcClickcount()));
-				for (int j = 0; j < data.getLabelList().size() && j < 2; j++) {
-					View labelView = getInflater().inflate(R.layout.view_label_list, null);
-					TextView textViewLabelItem = (TextView) labelView.findViewById(R.id.textViewLabelItem);
-
-					textViewLabelItem.setText(data.getLabelList().get(j).getLabelName());
-					linearLayoutLabel.addView(labelView);
+				if (data.getLabelList() != null) {
+					int shownLabels = 0;
+					for (int j = 0; j < data.getLabelList().size() && shownLabels < 2; j++) {
+						if (data.getLabelList().get(j) == null) {
+							continue;
+						}
+						View labelView = getInflater().inflate(R.layout.view_label_list, null);
+						TextView textViewLabelItem = (TextView) labelView.findViewById(R.id.textViewLabelItem);
+
+						textViewLabelItem.setText(data.getLabelList().get(j).getLabelName());
+						linearLayoutLabel.addView(labelView);
+						shownLabels++;
+					}
 				}
 			}
 
